SVG content states a rendering intent as a keyword such as relative-colorimetric, while SVGRenderingIntent offers only numeric constants under their long DOM names. Code holding the attribute text has to keep its own mapping, which can drift from the constants. Let callers get the matching constant from the SVG keyword, with unrecognised or missing text giving the unknown intent. Existing constants and their registration stay as they are.

The class describes itself as only a holder of int constants numbered 0 to 5 and of their registration with EnumBase. Each constant is known by its DOM name: the last one is RENDERING_INTENT_ABSOLUTE_COLORIMETRIC with the value 5. SVG markup never spells it that way, though. The rendering-intent attribute takes auto, perceptual, relative-colorimetric, saturation or absolute-colorimetric, and nothing in the class connects those words to the numbers. Anyone who has the attribute text must write that table again. Some other part of the program may already do so, which is worth checking later, but the natural home for the mapping is beside the constants.

I want one static lookup, fromKeyword, that takes the keyword and returns the int. Deriving the keyword from the DOM name by stripping the prefix, lowering the case and swapping underscores for hyphens looks tempting, but it would also make "unknown" a keyword, which SVG does not define, and it would tie the parsing to how the names happen to be spelled. Five explicit comparisons are plain and return the constants themselves, so no number is written a second time. Adding the keywords as further registered entries would be worse, because it would give the same values two names in EnumBase.

For an example, take "absolute-colorimetric". Today the class has no call that accepts it, and a caller can only pick the constant by hand; with the lookup it yields 5. "Perceptual" with a capital yields RENDERING_INTENT_UNKNOWN, since I match the keywords exactly as SVG writes them. I do not trim or fold case, because quietly accepting other spellings is a decision for whoever reads the attribute. Comparing from the literal side means null also yields the unknown intent. I do not turn null into auto: applying a default for an absent attribute belongs to the element, and the constant for an unknown intent already expresses that no keyword was recognised.

Existing users should notice nothing. The constants keep their values, and the class is still registered in DomNameMap under the name "SVGRenderingIntent", which does not depend on its methods. I leave DOMNameAttribute off the lookup, as it is a helper for Java code and not a member of the SVG interface. Calling it does initialize the class, unlike reading a constant, so the registration runs at that point; that agrees with the comment on the static block, which speaks of some other first use. The class description does need to change, because it says the class serves only as a holder.

A test should pin each of the five keywords to its constant, and check that null, an empty string, "unknown", a capitalised keyword and the full DOM name all give RENDERING_INTENT_UNKNOWN. That last group matters most, since it fixes the boundary between SVG keywords and DOM names.

@@ -1,8 +1,9 @@
 /*
  * Lists the rendering intent values as int constants numbered 0 to 5 and registers the same names
  * and numbers with EnumBase when the class is initialized. The class is final with a private
- * constructor, so it is never instantiated and serves only as a holder of the constants and of
- * that registration.
+ * constructor, so it is never instantiated and serves only as a holder of the constants, of that
+ * registration and of the lookup from the keywords of the SVG rendering-intent attribute to the
+ * constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -57,6 +58,36 @@
     public static final int RENDERING_INTENT_ABSOLUTE_COLORIMETRIC = 5;
 
     /**
+     * Returns the constant for a keyword of the SVG rendering-intent attribute, for example
+     * RENDERING_INTENT_PERCEPTUAL for "perceptual". Keywords are matched exactly; any other text,
+     * and null, gives RENDERING_INTENT_UNKNOWN.
+     */
+    public static int fromKeyword(String keyword)
+    {
+        if ("auto".equals(keyword))
+        {
+            return RENDERING_INTENT_AUTO;
+        }
+        if ("perceptual".equals(keyword))
+        {
+            return RENDERING_INTENT_PERCEPTUAL;
+        }
+        if ("relative-colorimetric".equals(keyword))
+        {
+            return RENDERING_INTENT_RELATIVE_COLORIMETRIC;
+        }
+        if ("saturation".equals(keyword))
+        {
+            return RENDERING_INTENT_SATURATION;
+        }
+        if ("absolute-colorimetric".equals(keyword))
+        {
+            return RENDERING_INTENT_ABSOLUTE_COLORIMETRIC;
+        }
+        return RENDERING_INTENT_UNKNOWN;
+    }
+
+    /**
      * Reading one of the int constants does not run this block, because Java inlines constant
      * variables and does not initialize the class for them; registration happens only on some
      * other first use of the class.
